Eight-digit hex colors come in two layouts, AARRGGBB and RRGGBBAA, and callers cannot say which one they have. `toArgb` guesses from the "ff" bytes, so the opaque color "ff336699" comes out as "#99ff3366". `toSrgbColor` always reads the alpha last, so it cannot correctly read the AARRGGBB strings that `toArgb` is meant to produce. Let callers of both functions optionally state whether the alpha comes first or last, and honor that exactly. Calls that state nothing must keep today's results, including the guess in `toArgb`, and existing Java and compiled callers must keep working.

The two color helpers disagree about what eight hex digits mean. `toArgb` aims at AARRGGBB, as its name and its reordering comment say. `toSrgbColor` takes the top byte as red and the lowest byte as alpha, which is RRGGBBAA. Neither offers a way to say which layout the input has, so a caller who knows the layout has to hope that the function assumes the same one.

In `toArgb` the assumption is a guess. If the string starts with "ff" and does not end with "ff", it is treated as RRGGBBAA and the last two digits move to the front. That suits a translucent color with full red, such as "ff000080", which becomes "#80ff0000". The same test also matches nearly every opaque AARRGGBB color, because an opaque color in that layout starts with "ff" by definition.

Take "ff336699", an opaque blue in AARRGGBB. Today `rgb` is "ff3366" and `alpha` is "99", the condition holds, and the result is "#99ff3366", a translucent pinkish red. The guess fails in the other direction too. The RRGGBBAA string "336699ff" does not start with "ff", so it stays "#336699ff", and an AARRGGBB reader then takes 33 as the alpha.

No better guess fixes this. "ff336699" is a valid color in both layouts, and nothing in the digits tells them apart. Changing the condition would only swap one set of misread inputs for another, and it would silently change colors for callers who depend on the present outcome. The missing information has to come from the caller.

So I add an enum, `HexAlphaPosition`, with `LEADING` and `TRAILING`, and let both functions accept it. A Boolean parameter would be shorter, but a bare `true` at a call site does not tell the reader which layout it means. It would also fit `toArgb` badly, because that function needs three states: alpha first, alpha last, and not stated. Separate functions per layout would duplicate the prefix handling and the digit parsing for a difference that only concerns the order of four bytes.

The defaults differ on purpose. In `toArgb` the parameter is nullable and defaults to `null`, which selects the existing "ff" test with its condition unchanged. In `toSrgbColor` there is no guess to preserve, since eight digits are always read with the alpha last, so its default is `TRAILING` and the type does not need to be nullable. A call that passes no position therefore gets the same result from either function as it does now.

With the position stated, "ff336699" and `LEADING` give "#ff336699" from `toArgb`, because `alphaIsTrailing` is false and the digits stay in place. "336699ff" with `TRAILING` gives "#ff336699" as well, because the last byte moves to the front regardless of its value. Both spellings of one color now end in the same string, which the guess could not achieve.

`toSrgbColor` needs the same option because otherwise the output of `toArgb` still could not be parsed correctly. Passing "#ff336699" to it today yields red 255, green 51, blue 102 and alpha 153. With `LEADING` the top byte becomes the alpha, so the result is alpha 255, red 51, green 102 and blue 153. I write the two layouts as two branches that each name their channels, and both fill the array in the order alpha, red, green, blue, which the final `Color` call already expects. I prefer that to rotating the value first, because the shifts can be checked directly against the layout.

Some behavior stays as it is and deserves a mention. `toSrgbColor` only strips characters that are not hex digits, so the zero of a "0x" prefix survives: "0xff336699" is cleaned to nine digits and gives null with either position. `toArgb` does remove that prefix, so a caller with such a string can run it through `toArgb` with `LEADING` and parse the result with `LEADING`. Changing the cleaning itself would alter results for inputs that parse today, and that is a separate question from where the alpha sits.

Default arguments keep Kotlin source calls compiling, but they change the JVM signature. Java callers do not see Kotlin defaults, and code that is already compiled would look for the old method. I therefore put `@JvmOverloads` on both functions, so the form without a position still exists as its own method. `HexAlphaPosition` is a plain enum, so it adds nothing unusual to either signature.

The comments have to follow. The opening file comment describes the two color functions without any word on layout, so it should say that both accept an alpha position. Each function also gets a KDoc with its default, and the one on `toArgb` states plainly that the guess misreads opaque AARRGGBB input. The Spanish remark and the "ff000080" example describe only the guess, so they move next to the `null` branch, where they remain true. I also replace the local name `looksArgb`, since it is true exactly when the string is taken for RRGGBBAA; `alphaIsTrailing` says what the branch actually tests.

Tests should pin down the defaults first: "ff000080" still gives "#80ff0000", "80ff0000" still gives "#80ff0000", and "ff336699" still gives "#99ff3366" when no position is passed. Then come the explicit positions, including values the guess would treat differently: "ff336699" with `LEADING`, "336699ff" with `TRAILING`, and "80ff0000" with `TRAILING`, which must give "#0080ff00". For `toSrgbColor`, a color with four distinct bytes should be read under both positions, because a repeated byte could hide two swapped channels. A final case should pass "336699ff" through `toArgb` with `TRAILING` and then `toSrgbColor` with `LEADING`, and expect the same color as reading it directly with the default.

@@ -4,7 +4,8 @@
  * encrypt CBOR-encodes the string, encrypts it with the key from crypto.symk(key) and
  * Base64-encodes the result. decrypt runs those steps in reverse and returns null on any failure.
  * The hex checks feed toArgb, which normalizes a hex color to a '#' form, while toSrgbColor parses
- * 3, 6 or 8 hex digits into a Color.
+ * 3, 6 or 8 hex digits into a Color. Both accept a HexAlphaPosition that says where the alpha of an
+ * 8 digit color sits. Without it toArgb guesses and toSrgbColor reads the alpha last.
  */
 package com.lorvetor.tappsdk.core.extensions
 
@@ -39,6 +40,22 @@
 fun String.isNotHex8() = this.length != 8 || any { it !in "0123456789abcdef" }
 
 /**
+ * Where the alpha byte sits in an 8 digit hex color. The digits alone cannot tell, since
+ * "ff336699" is a valid color either way.
+ */
+enum class HexAlphaPosition {
+    /**
+     * AARRGGBB, the form that toArgb produces.
+     */
+    LEADING,
+
+    /**
+     * RRGGBBAA, the form used in CSS.
+     */
+    TRAILING
+}
+
+/**
  * Drops every '.', '-', '/' and ':', so "a-b.c:1" becomes "abc1".
  */
 fun String.toFilePath(): String {
@@ -96,7 +113,15 @@
     ).toBase64()
 }
 
-fun String.toArgb(): String {
+/**
+ * Normalizes 8 hex digits to "#AARRGGBB", moving the alpha to the front when alphaPosition is
+ * TRAILING. Other lengths ignore alphaPosition.
+ *
+ * When alphaPosition is null the order is guessed from the "ff" bytes. The guess misreads most
+ * opaque AARRGGBB colors: "ff336699" gives "#99ff3366", while LEADING keeps it as "#ff336699".
+ */
+@JvmOverloads
+fun String.toArgb(alphaPosition: HexAlphaPosition? = null): String {
     val clean = trim()
         .removePrefix("#")
         .removePrefix("0x")
@@ -112,17 +137,29 @@
     val rgb = clean.substring(0, 6)
     val alpha = clean.substring(6, 8)
 
-    // Si empieza por "ff" y no termina en "ff", se lee como RRGGBBAA y se reordena a AARRGGBB.
-    val looksArgb = alpha != "ff" && rgb.substring(0, 2) == "ff"
-    // For example "ff000080" gives "#80ff0000", while "80ff0000" stays "#80ff0000".
-    return if (looksArgb) {
-        "#" + clean.substring(6, 8) + clean.substring(0, 6)
+    val alphaIsTrailing = when (alphaPosition) {
+        HexAlphaPosition.LEADING -> false
+        HexAlphaPosition.TRAILING -> true
+        // Si empieza por "ff" y no termina en "ff", se lee como RRGGBBAA y se reordena a AARRGGBB.
+        // For example "ff000080" gives "#80ff0000", while "80ff0000" stays "#80ff0000".
+        null -> alpha != "ff" && rgb.substring(0, 2) == "ff"
+    }
+
+    return if (alphaIsTrailing) {
+        "#$alpha$rgb"
     } else {
         "#$clean"
     }
 }
 
-fun String.toSrgbColor(): Color? {
+/**
+ * Null unless 3, 6 or 8 hex digits remain after cleaning. Only 8 digits carry an alpha, read from
+ * alphaPosition; pass LEADING for "#AARRGGBB" strings such as those from toArgb.
+ */
+@JvmOverloads
+fun String.toSrgbColor(
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.TRAILING
+): Color? {
     // Non-hex characters such as '#' are removed first, so "#FF8800" parses as six digits.
     val cleaned = trim().replace(Regex("[^0-9a-fA-F]"), "")
     val value = cleaned.toLongOrNull(16)
@@ -147,13 +184,23 @@
 
             arrayOf(255L, r, g, b)
         }
-        8 -> {
-            val r = (value shr 24) and 0xFF
-            val g = (value shr 16) and 0xFF
-            val b = (value shr 8) and 0xFF
-            val alpha = value and 0xFF
-
-            arrayOf(alpha, r, g, b)
+        8 -> when (alphaPosition) {
+            HexAlphaPosition.LEADING -> {
+                val alpha = (value shr 24) and 0xFF
+                val r = (value shr 16) and 0xFF
+                val g = (value shr 8) and 0xFF
+                val b = value and 0xFF
+
+                arrayOf(alpha, r, g, b)
+            }
+            HexAlphaPosition.TRAILING -> {
+                val r = (value shr 24) and 0xFF
+                val g = (value shr 16) and 0xFF
+                val b = (value shr 8) and 0xFF
+                val alpha = value and 0xFF
+
+                arrayOf(alpha, r, g, b)
+            }
         }
         else -> return null
     }.let { Color(it[1].toInt(), it[2].toInt(), it[3].toInt(), it[0].toInt()) }
